The subscription screen forces the activity into portrait when its view is built, but nothing ever gives the activity its old orientation back. Once a user has opened this screen and returned, every other screen of the activity stays stuck in portrait, even ones meant to rotate. The screen should hold portrait only while it is actually in front of the user, and hand back whatever orientation the activity had asked for as soon as it leaves, is paused or is hidden. The terms text is also looked up and set up twice, which should be tidied.

Right now onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) in the middle of wiring up the views. There is no matching call anywhere else in the fragment. onPause, onResume and onDestroy only call through to super. So the lock is a one-way switch. The requested orientation belongs to the activity, not to the fragment, so it outlives this screen. After the user taps the back button, goBack passes the press to the activity, the fragment goes away, and the activity is still pinned to portrait for whatever comes next.

Take a concrete case. Suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before the settings screen creates a SubscriptionFragment. With the present lines, opening the screen sets the request to SCREEN_ORIENTATION_PORTRAIT (1). Pressing back leaves it at 1, and the settings screen can no longer rotate. What I want is this: the request is 1 while the subscription screen is showing, and -1 again once it is gone. Likewise, if the activity had asked for some fixed landscape value, that value comes back rather than portrait.

The header comment already promises that the activity is held in portrait "while it is shown". So the goal is to make the code match its own description. I need two things. First, I remember the activity's requested orientation at the moment the lock is taken. Second, I put it back when the screen stops being visible. I'll keep the remembered value in a field, previousOrientation, initialised to SCREEN_ORIENTATION_UNSPECIFIED. A boolean orientationLocked says whether the lock is currently ours. Two small private helpers, lockPortrait and restoreOrientation, own all access to setRequestedOrientation, so the pairing can't drift apart again.

The flag matters. Without it, a second lockPortrait call would read back our own PORTRAIT as the "previous" value and lose the real one. A restore without a lock would also clobber an orientation that someone else set. With the flag, repeated locks are no-ops and so are repeated restores. Both helpers also tolerate getActivity() returning null. In that case the lock is simply not taken, and a restore just clears the flag, because there is no activity left to hand the value to.

Where to hook these in is the real decision. The code suggests onCreateView, since that is where the lock lives today, paired perhaps with onDestroyView or onDestroy. But view creation is the wrong signal for "shown". The view exists before the fragment is visible. It also keeps existing when the activity goes to the background or when another screen is added on top without replacing this one. onResume and onPause map directly onto "in front of the user". They are also symmetric: every onResume is followed by an onPause before the fragment can be destroyed. So I move the lock into onResume and the restore into onPause, and take the orientation line out of onCreateView entirely.

There is one more visibility path. A fragment transaction can hide this fragment without pausing it. Then onResume and onPause don't fire, but onHiddenChanged does. I override it so that becoming hidden restores the orientation. Becoming visible again re-locks, but only if the fragment is resumed, checked with isResumed(). onResume itself skips the lock when isHidden() is true. That way a fragment resumed in a hidden state doesn't grab portrait. These are standard androidx Fragment methods, so no new imports are needed.

Configuration changes and recreation are worth thinking through. While locked, the activity won't rotate, so the usual rotation restart doesn't happen. If the activity is recreated for another reason, onPause runs first and has already restored the old value. The recreated fragment's onResume then reads a genuine previous orientation rather than our portrait. Because of that, I don't think the remembered value needs to go into saved instance state. There is one ordering difference from today: portrait is now requested in onResume rather than during view creation. That is a fraction of the lifecycle later and not something a user should notice.

While I'm in onCreateView, the terms text is found twice by R.id.text_terms. Once it goes into the local mTextView, which gets the movement method and the typeface. Then it is found again into the textTerms field, which gets the movement method a second time. I'll fold this into a single lookup into textTerms. It still gets LinkMovementMethod and still gets termsTypeface, so the behaviour of that view doesn't change. termsTypeface is never assigned in these lines, so setTypeface still receives null and the terms keep the default face. Changing the font is outside this task, so I leave it as it is. The comment about LinkMovementMethod stays with the line it describes.

Nothing that other classes rely on changes. The class name and its public no-argument construction, as used by SettingsFragment, stay the same. The test that checks the top of the stack is a SubscriptionFragment still holds. The toolbar title, the typeface loading, the back button wiring and the hidden action button are untouched.

A test should pin down the round trip. Set the host activity's requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and open the subscription screen from settings. Assert that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. Press back and assert it is SCREEN_ORIENTATION_UNSPECIFIED again. A second case should start from a non-default value, so the test proves the earlier value is restored rather than a hard-coded one. A third case should hide the fragment through a transaction and check that the orientation is released while it is hidden and taken again when it is shown while resumed.

@@ -29,11 +29,41 @@
     private TextView textTerms;
 
     /**
+     * The orientation the activity requested before this screen locked it to portrait. It is
+     * handed back when the screen stops being shown.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
+
+    /**
      * onBackPressed is only called when getActivity() is not null.
      */
     private void goBack(View view) {
         if (getActivity() != null)
             getActivity().onBackPressed();
+    }
+
+    /**
+     * Remembers the activity's requested orientation and holds it in portrait. Does nothing when
+     * the lock is already in place or there is no activity.
+     */
+    private void lockPortrait() {
+        if (orientationLocked || getActivity() == null)
+            return;
+        previousOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationLocked = true;
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before lockPortrait() ran.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked)
+            return;
+        if (getActivity() != null)
+            getActivity().setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
     }
 
     @Override
@@ -59,17 +89,11 @@
         // The shared toolbar's action button has no use here, so it is hidden but keeps its space.
         imageButton.setVisibility(View.INVISIBLE);
 
-        TextView mTextView = rootView.findViewById(R.id.text_terms);
+        textTerms = rootView.findViewById(R.id.text_terms);
         // LinkMovementMethod makes links in the terms text clickable and lets the text move when
         // focused.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setTypeface( termsTypeface);
-
-        // Locks the activity to portrait while this screen is shown.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        textTerms = rootView.findViewById(R.id.text_terms);
         textTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        textTerms.setTypeface( termsTypeface);
 
         return rootView;
     }
@@ -82,10 +106,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen is leaving the foreground, so the activity gets its own orientation back.
+        restoreOrientation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Locks the activity to portrait while this screen is shown.
+        if (!isHidden())
+            lockPortrait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            restoreOrientation();
+        else if (isResumed())
+            lockPortrait();
     }
 }
